Every time DATABASE_VERSION goes up, the app wipes its whole local database. onUpgrade drops all nine tables and creates them again empty. Any schema tweak therefore silently throws away unsent trip records, shifts, payments and taximeter state on every device that installs the update.

An upgrade should instead rebuild each table to its current layout and keep the existing rows in every column the old and new layouts share. A table the file lacks should simply be created. Record ids must not be handed out again after the upgrade. Only a table whose rows cannot fit the new layout may come out empty.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for record, TripKvit, TripPay, tripPerson, tripAddresse, shift, shiftPause, taximeterTotals and taximeterRef, then calls onCreate. Any increase of DATABASE_VERSION, even one that only adds a nullable column, therefore loses every stored row. The header comment, the comment on DATABASE_VERSION and the log text "Upgrading database not implemented, dropping table and creating new" all say so openly. For a taximeter app, records with transferred not yet set and the shift totals are exactly the data nobody wants gone after an app update.

I do not want a chain of hand-written per-version migration steps. No history of earlier layouts is recorded here, so there is nothing to write those steps against. The one thing the code does know at upgrade time is the current create statement for each table. The old layout can be read from the file itself. That is enough for a generic rebuild. I rename the old table out of the way, create the table from its current statement, and copy across the columns both layouts have. I read the column lists with PRAGMA table_info, so added columns start out null and dropped columns are left behind. SQLite's ALTER TABLE cannot change column types or constraints, so rename, create and copy is also the only approach that makes the file match the create statements exactly.

To avoid keeping two lists of tables in step, I introduce one array of name and create-statement pairs. onCreate builds the tables by looping over it, and onUpgrade migrates them from it. The creation order stays the same as today's nine execSQL calls. The existing remark that no table declares a foreign key still holds, so order is not significant either way. The string constants are compile-time constants, so placing the array after CREATE_TABLE_TAXIMETER_REF is safe.

For each table, migration first checks sqlite_master for a table of that name, matching case-insensitively because SQLite table names are case-insensitive. If the file lacks the table, the current statement just creates it. That is the same outcome the old DROP TABLE IF EXISTS path gave for a missing table. Otherwise the old table is renamed with a fixed suffix. I drop any leftover of that name first, so a half-finished attempt cannot block the rename. The table is then recreated and an INSERT … SELECT moves the shared columns. When comparing column names I ignore case, for the same reason as table names. The column names in the copy come from the new layout.

The id column is among the shared columns, so rows keep their ids. Tables such as TripPay and tripPerson are tied together by tripNumber rather than id, but keeping ids still matters. The comment on CREATE_TABLE_RECORD promises that AUTOINCREMENT never reuses ids of deleted rows, and a rebuild would break that. After the copy, the new table's entry in sqlite_sequence only reflects the highest id that survived. So before the rename I read the old table's seq, if sqlite_sequence exists at all. After the old table is dropped I write that value back under the table's name. I delete and insert rather than update, because an empty table has no entry yet.

Take record holding ids 1 to 5 with seq 7, because rows 6 and 7 were deleted earlier, and raise DATABASE_VERSION to 12. Under the present lines, record comes back empty and the next insert gets whatever id the fresh sequence gives, 1. Under the new lines, rows 1 to 5 come back with the same tsStart, recordType and other values, and sqlite_sequence says 7 for record, so the next insert gets id 8.

Some rows cannot be carried over. The typical case is a new layout with a not null column the old table did not have, or a column that turns not null while old rows hold null there. The INSERT … SELECT then fails on the constraint. SQLite's default ABORT resolution undoes only that statement, so the new table simply stays empty. I catch SQLiteException around the copy, log it with FLog.warn in the same form initializeSQLiteCipher already uses, and carry on with the next table. Suppose TripKvit gained a not null column: TripKvit would come out empty while the other eight tables keep their rows, which is never worse than today. The old copy is dropped in every case, and the sequence is still restored.

SQLiteOpenHelper probably runs onUpgrade inside one transaction and only stores the new version when it finishes. A failure I do not catch, such as the rename itself failing, would then roll back the whole upgrade and surface as SQLiteException from getWritableDatabase. In the constructor that leads to initializeSQLiteCipher deleting the file, exactly as an open failure does now. I leave that path alone; it is the existing last resort.

Column type changes need no special care. SQLite converts values by the affinity of the new column when they are inserted, so an int column that becomes text keeps its values as text. Extra tables that exist in the file but are not in the list are left untouched, just as today, since the old code only dropped its own nine.

The log message in onUpgrade changes. It now states the old and new version numbers and that rows are kept. That and the warning for a table left empty are the only text a caller or log reader would notice besides the data surviving. getReadableDatabase, getWritableDatabase and the constructor keep their signatures and behaviour, so the caller that builds the helper and asks it for readable and writable handles is unaffected. The key handling is not touched.

The comments that the change makes false need mending. These are the file header, the DATABASE_VERSION comment that says a higher value empties the database, and the onUpgrade Javadoc. I also extend the comment on CREATE_TABLE_RECORD to say the sequence survives upgrades, since the new code is what keeps that promise true.

For the cursors I use rawQuery with explicit String[] arguments, so overload resolution in SQLCipher's SQLiteDatabase stays unambiguous. I assign the result to android.database.Cursor, which SQLCipher's cursor extends, and close each cursor in a finally block. For sqlite_sequence writes I use the execSQL overload with bound Object[] values. Lists use explicit type arguments to match the plain style of the rest of the class.

A test should create a version 11 file with rows in several tables, then reopen it with a higher version. It should check that all rows come back with their ids and that a fresh insert into record continues above the old sequence. It should also cover a layout with an added nullable column, which must read back as null, and a layout with an added not null column. In that last case only the affected table ends up empty, and the open must not fall through to deleting the file.

@@ -3,14 +3,18 @@
  * loads the native libraries and opens the file once, which runs onCreate on a new file, or
  * onUpgrade when DATABASE_VERSION is higher than the file's version. If that open throws
  * SQLiteException, the file is deleted. The no-argument getters open with one key made by joining
- * two string fields, so callers never pass it. No upgrade keeps data: onUpgrade drops every table
- * and builds them all again empty.
+ * two string fields, so callers never pass it. onUpgrade rebuilds every table from its current
+ * create statement and carries its rows over in the columns that the old and new layouts share;
+ * only a table whose rows do not fit the new layout comes out empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -26,9 +30,9 @@
 
     /**
      * Column types such as int get INTEGER affinity in SQLite, and id declared as integer primary
-     * key is the rowid; AUTOINCREMENT stops the ids of deleted rows from being reused. The columns
-     * follow TripRecord's fields in order, and its boolean transferred sits in a nullable int
-     * column here.
+     * key is the rowid; AUTOINCREMENT stops the ids of deleted rows from being reused, and
+     * onUpgrade carries the sequence over so this also holds across versions. The columns follow
+     * TripRecord's fields in order, and its boolean transferred sits in a nullable int column here.
      */
     private static final String CREATE_TABLE_RECORD = "create table "
             + "record"
@@ -286,9 +290,33 @@
             + "triplineFixedPrice" + " int, "
             + "triplineMaxPrice" + " int"
             + ")";
+
+    /**
+     * Every table in creation order, as pairs of name and create statement. onCreate builds the
+     * tables from this list and onUpgrade migrates them from it, so a table added here is handled
+     * by both.
+     */
+    private static final String[][] TABLES = {
+            {"record", CREATE_TABLE_RECORD},
+            {"TripKvit", CREATE_TABLE_TRIP_KVIT},
+            {"TripPay", CREATE_TABLE_TRIP_PAY},
+            {"tripPerson", CREATE_TABLE_TRIP_PERSON},
+            {"tripAddresse", CREATE_TABLE_TRIP_ADDRESS},
+            {"shift", CREATE_TABLE_SHIFT},
+            {"shiftPause", CREATE_TABLE_SHIFT_PAUSE},
+            {"taximeterTotals", CREATE_TABLE_TAXIMETER_TOTALS},
+            {"taximeterRef", CREATE_TABLE_TAXIMETER_REF}
+    };
+
+    /**
+     * Appended to a table's name while its old copy waits for its rows to be moved into the
+     * rebuilt table during onUpgrade.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
     /**
      * Checked against the version stored in the file on every open; a higher value here runs
-     * onUpgrade, which empties the database.
+     * onUpgrade, which rebuilds every table and keeps the rows that fit the new layout.
      */
     private static final int DATABASE_VERSION = 11;
     private String TAG = DatabaseHelper.class.getSimpleName();
@@ -347,34 +375,145 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_RECORD);
-        db.execSQL(CREATE_TABLE_TRIP_KVIT);
-        db.execSQL(CREATE_TABLE_TRIP_PAY);
-        db.execSQL(CREATE_TABLE_TRIP_PERSON);
-        db.execSQL(CREATE_TABLE_TRIP_ADDRESS);
-        db.execSQL(CREATE_TABLE_SHIFT);
-        db.execSQL(CREATE_TABLE_SHIFT_PAUSE);
-        db.execSQL(CREATE_TABLE_TAXIMETER_TOTALS);
-        db.execSQL(CREATE_TABLE_TAXIMETER_REF);
-    }
-
-    /**
-     * oldVersion and newVersion are ignored: any version change drops all nine tables with their
-     * rows, then onCreate rebuilds them. IF EXISTS lets this run on files that lack some of the
-     * tables.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * oldVersion and newVersion are only logged: every table is rebuilt from its current create
+     * statement and its rows are carried over in the columns that the old and new layouts share.
+     * A column only the new layout has starts out null, and a column only the old layout had is
+     * left behind. A table whose rows do not fit, because a column that is now not null would get
+     * no value, is left empty while the other tables keep theirs. A table the file lacks is
+     * simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        FLog.warning(TAG, "Upgrading database not implemented, dropping table and creating new");
-        db.execSQL("DROP TABLE IF EXISTS " + "record");
-        db.execSQL("DROP TABLE IF EXISTS " + "TripKvit");
-        db.execSQL("DROP TABLE IF EXISTS " + "TripPay");
-        db.execSQL("DROP TABLE IF EXISTS " + "tripPerson");
-        db.execSQL("DROP TABLE IF EXISTS " + "tripAddresse");
-        db.execSQL("DROP TABLE IF EXISTS " + "shift");
-        db.execSQL("DROP TABLE IF EXISTS " + "shiftPause");
-        db.execSQL("DROP TABLE IF EXISTS " + "taximeterTotals");
-        db.execSQL("DROP TABLE IF EXISTS " + "taximeterRef");
-        onCreate(db);
+        FLog.warning(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding tables and keeping their rows");
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates the table from createStatement, copies the shared
+     * columns, drops the old copy and restores the AUTOINCREMENT sequence. A failed copy leaves
+     * the new table empty; any other failure is thrown and aborts the whole upgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + UPGRADE_SUFFIX;
+        Long sequence = readSequence(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> shared = sharedColumns(readColumnNames(db, oldTable), readColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            } catch (SQLiteException e) {
+                FLog.warn(TAG, "Failed to keep rows of " + table + ", leaving it empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        if (sequence != null) {
+            writeSequence(db, table, sequence);
+        }
+    }
+
+    /**
+     * SQLite table names are case-insensitive, so the lookup in sqlite_master is as well.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of table in declaration order, as PRAGMA table_info reports them.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The new layout's columns that the old layout also has, compared without case as SQLite
+     * does, in the new layout's order.
+     */
+    private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The highest id ever handed out for table, or null when the file keeps no sequence for it.
+     */
+    private Long readSequence(SQLiteDatabase db, String table) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{table});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the sequence the copy left for table, which only reflects the highest surviving id,
+     * so ids of rows deleted before the upgrade are not handed out again.
+     */
+    private void writeSequence(SQLiteDatabase db, String table, long sequence) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                new Object[]{table, sequence});
     }
 }
